In ComposedPath, the rule that maps a global point index onto the two operands is written out separately in all nine methods that take one. The three that write a point also carry their own check for the shared join point. A slip in any copy would make reads and writes disagree about which point an index means.

Define the rule once and have every indexed method follow it, with the same results for regular indices. Asking for the box center or the handle position should also stop needing the left operand's point count, which it never uses.

A ComposedPath numbers its points across two operands and shares one point between them, so every method that takes a global index first has to decide which operand the index belongs to. Today each method decides that for itself. It reads leftOperand!!.pointCount() into leftPointCount, tests the index against it, and on the right side subtracts leftPointCount - 1.

That sequence appears nine times: in isEndpoint, setPoint, setPointAt, updatePoint, getChild, pairWith, getPoint, getPointInto and indexOfChild. The three writers, setPoint, setPointAt and updatePoint, add one more branch in front, because the join point is stored in both operands and has to be written to both. So the same rule exists in two shapes, one for reading and one for writing, and nothing ties the copies together.

I find no copy that is wrong at the moment. The weakness is that the rule is easy to get wrong by one, and a mistake would be quiet. If one method subtracted leftPointCount instead of leftPointCount - 1, it would still return a plausible point from the right operand, only a neighbouring one. A writer that lost its join branch would leave the two stored copies of the join point apart, which shows up as a gap in the drawn shape and not as an exception.

All of these decisions follow from a single number, the index local to the right operand, which is pointIndex - (leftOperand!!.pointCount() - 1). If it is positive, only the right operand holds the point. If it is 0, the point is the join and both hold it. If it is negative, only the left operand holds it, under the original index. I put that subtraction in a private function, rightIndexOf, so that the arithmetic has exactly one home.

Two small helpers sit on top of it. withOwner serves the readers: it picks the one operand that answers for an index and passes it on with the local index, giving the join to the left as every reader does now. forEachHolder serves the writers: it visits the left operand when the number is 0 or less and the right operand when it is 0 or more, so the join reaches both without a branch of its own.

Take a left operand with 4 points and a call to setPoint with index 3. Under the present lines, 3 equals leftPointCount - 1, so the left receives index 3 and then the right receives index 0. Under the new lines rightIndexOf gives 0, both conditions in forEachHolder hold, and the same two calls happen in the same order. For index 5, the present code finds 5 >= 4 and sends 5 - 3 = 2 to the right; the new code computes 2, skips the left and sends 2 to the right.

The readers work out the same way. With that left count, getPoint(4) now goes to the right operand as index 1, and rightIndexOf(4) is also 1. getPoint(3) goes to the left as index 3, and since rightIndexOf(3) is 0 and withOwner asks for a value above 0 before choosing the right, it still does. For whole numbers, pointIndex >= leftPointCount and pointIndex - (leftPointCount - 1) > 0 are the same test, so the boundary does not move.

Negative indices need a look, because -2 and -3 have special meanings in getPoint and getPointInto. Those two are handled before any routing and stay there. Any other negative index falls through to the left operand today. With a left count of 4, index -1 gives a right index of -4, so withOwner also hands -1 to the left unchanged.

One difference is deliberate. getPoint and getPointInto currently count the left operand's points before they look at the special indices, although neither the center of tightBox nor computeHandlePosition is given that count. Once the counting happens inside the routing, the special indices return before it. The visible effect is that getPoint(-2) on a path whose left operand is unset returns the center of tightBox, where today the !! throws. For -3 the count no longer stands in the way either, though what computeHandlePosition itself requires still has to be checked.

getPointInto can lean on getPoint for regular indices. It already copies a fresh getPoint result from the chosen operand into outPointF, and by the time it reaches that line both special indices have returned. Calling getPoint(index) on this same object therefore picks the same operand and the same local index, and the method no longer needs routing of its own. I leave the operands' own getPointInto alone, since switching to it would rest on each kind of path treating the two methods alike.

I consider resolving an index straight down to a leaf, which pairWith appears to offer, and letting the other methods build on that. It does not fit the writers: the join needs two targets, and setPoint on a nested ComposedPath rebuilds that nested path as it passes through. Jumping to the leaf would skip those intermediate rebuilds. Routing one level at a time keeps the recursion as it is.

Returning the operand and local index as a Pair would also work, but it would allocate an object at every level of the tree on every lookup, and point lookups probably run often while a shape is being dragged. Making both helpers inline avoids that, because the lambdas are compiled into the calling methods. Each level still counts the left operand's points once per regular call, so deep trees cost what they cost now.

indexOfChild is the one reader that does more than forward. It stops when the chosen operand is the child being asked for, and otherwise recurses. That becomes a single comparison inside withOwner, where today there is one for each side. With a left count of 4, index 5 and the right operand as child, it still returns 2. The helpers are private and every public signature stays as it is, so the code that builds these paths, such as combineWith in EditablePath and the codec that creates one for code 8, has nothing to adapt to.

A test should pin the boundary, since that is where a mistake would hide. With a left operand of 4 points, it should read indices 2, 3 and 4 and compare them with left 2, left 3 and right 1. It should then write index 3 through setPoint, setPointAt and updatePoint in turn and check that the left's last point and the right's first point both take the new value. A nested case, with a ComposedPath as the right operand, would cover the recursion, and getPoint(-2) should equal the center of the box.

@@ -34,15 +34,44 @@
         return leftOperand!!.isGroup() || rightOperand!!.isGroup()
     }
 
+    /**
+     * Turns a global index into one local to the right operand. A positive result means only the
+     * right holds the point, 0 is the join point held by both, and a negative result means only
+     * the left holds it. With a left count of 4, indices 2, 3 and 4 give -1, 0 and 1.
+     */
+    private fun rightIndexOf(pointIndex: Int): Int {
+        return pointIndex - (leftOperand!!.pointCount() - 1)
+    }
+
+    /**
+     * Runs action on the one operand that answers for a global index, passing the index local to
+     * it. The shared join point is answered by the left.
+     */
+    private inline fun <T> withOwner(pointIndex: Int, action: (EditablePath, Int) -> T): T {
+        val rightIndex = rightIndexOf(pointIndex)
+        return if (rightIndex > 0) {
+            action(rightOperand!!, rightIndex)
+        } else {
+            action(leftOperand!!, pointIndex)
+        }
+    }
+
+    /**
+     * Runs action on every operand that stores the point, left first, so a write to the shared
+     * join point reaches both.
+     */
+    private inline fun forEachHolder(pointIndex: Int, action: (EditablePath, Int) -> Unit) {
+        val rightIndex = rightIndexOf(pointIndex)
+        if (rightIndex <= 0) {
+            action(leftOperand!!, pointIndex)
+        }
+        if (rightIndex >= 0) {
+            action(rightOperand!!, rightIndex)
+        }
+    }
+
     override fun isEndpoint(pointIndex: Int): Boolean {
-        val leftPointCount = leftOperand!!.pointCount()
-        return if (pointIndex >= leftPointCount) {
-            // With a left count of 4, index 4 becomes right index 1; the shared index 3 is
-            // answered by the left.
-            rightOperand!!.isEndpoint(pointIndex - (leftPointCount - 1))
-        } else {
-            leftOperand!!.isEndpoint(pointIndex)
-        }
+        return withOwner(pointIndex) { operand, localIndex -> operand.isEndpoint(localIndex) }
     }
 
     override fun translate(dx: Float, dy: Float, notifyOnChanged: Boolean) {
@@ -57,15 +86,8 @@
     }
 
     override fun setPoint(pointIndex: Int, to: PointF, notifyOnChanged: Boolean) {
-        val leftPointCount = leftOperand!!.pointCount()
-        // The join point is shared by both operands, so both are updated.
-        if (pointIndex == leftPointCount - 1) {
-            leftOperand!!.setPoint(pointIndex, to, false)
-            rightOperand!!.setPoint(0, to, false)
-        } else if (pointIndex >= leftPointCount) {
-            rightOperand!!.setPoint(pointIndex - (leftPointCount - 1), to, false)
-        } else {
-            leftOperand!!.setPoint(pointIndex, to, false)
+        forEachHolder(pointIndex) { operand, localIndex ->
+            operand.setPoint(localIndex, to, false)
         }
         // Rebuilds on every call regardless of notifyOnChanged, then reports the move.
         rebuildPath()
@@ -159,15 +181,8 @@
     }
 
     override fun setPointAt(pointIndex: Int, pointF: PointF) {
-        val leftPointCount = leftOperand!!.pointCount()
-        // The join point is shared by both operands, so both are updated.
-        if (pointIndex == leftPointCount - 1) {
-            leftOperand!!.setPointAt(pointIndex, pointF)
-            rightOperand!!.setPointAt(0, pointF)
-        } else if (pointIndex >= leftPointCount) {
-            rightOperand!!.setPointAt(pointIndex - (leftPointCount - 1), pointF)
-        } else {
-            leftOperand!!.setPointAt(pointIndex, pointF)
+        forEachHolder(pointIndex) { operand, localIndex ->
+            operand.setPointAt(localIndex, pointF)
         }
         // Like setPoint, this rebuilds every time but does not report a point move.
         rebuildPath()
@@ -200,14 +215,8 @@
      * resetPoints have to rebuild afterwards.
      */
     override fun updatePoint(pointIndex: Int, pointF: PointF) {
-        val leftPointCount = leftOperand!!.pointCount()
-        if (pointIndex == leftPointCount - 1) {
-            leftOperand!!.updatePoint(pointIndex, pointF)
-            rightOperand!!.updatePoint(0, pointF)
-        } else if (pointIndex >= leftPointCount) {
-            rightOperand!!.updatePoint(pointIndex - (leftPointCount - 1), pointF)
-        } else {
-            leftOperand!!.updatePoint(pointIndex, pointF)
+        forEachHolder(pointIndex) { operand, localIndex ->
+            operand.updatePoint(localIndex, pointF)
         }
     }
 
@@ -237,26 +246,14 @@
     }
 
     override fun getChild(pointIndex: Int): EditablePath? {
-        val leftPointCount = leftOperand!!.pointCount()
-        return if (pointIndex >= leftPointCount) {
-            // The shared join index resolves to the left operand, as in isEndpoint.
-            rightOperand!!.getChild(pointIndex - (leftPointCount - 1))
-        } else {
-            leftOperand!!.getChild(pointIndex)
-        }
+        return withOwner(pointIndex) { operand, localIndex -> operand.getChild(localIndex) }
     }
 
     override fun pairWith(pointIndex: Int): Pair<EditablePath, Int> {
-        val leftPointCount = leftOperand!!.pointCount()
-        return if (pointIndex >= leftPointCount) {
-            rightOperand!!.pairWith(pointIndex - (leftPointCount - 1))
-        } else {
-            leftOperand!!.pairWith(pointIndex)
-        }
+        return withOwner(pointIndex) { operand, localIndex -> operand.pairWith(localIndex) }
     }
 
     override fun getPoint(index: Int): PointF {
-        val leftPointCount = leftOperand!!.pointCount()
         // Special indices: -2 is the center of the tight box, -3 the handle position.
         if (index == -2) {
             return tightBox.centerOf()
@@ -267,15 +264,10 @@
             return p
         }
         // Negative indices other than -2 and -3 fall through to the left operand.
-        return if (index >= leftPointCount) {
-            rightOperand!!.getPoint(index - (leftPointCount - 1))
-        } else {
-            leftOperand!!.getPoint(index)
-        }
+        return withOwner(index) { operand, localIndex -> operand.getPoint(localIndex) }
     }
 
     override fun getPointInto(index: Int, outPointF: PointF) {
-        val leftPointCount = leftOperand!!.pointCount()
         // Special indices are written straight into outPointF; regular ones are copied from a
         // fresh getPoint result.
         if (index == -2) {
@@ -286,11 +278,7 @@
             computeHandlePosition(outPointF)
             return
         }
-        if (index >= leftPointCount) {
-            outPointF.set(rightOperand!!.getPoint(index - (leftPointCount - 1)))
-        } else {
-            outPointF.set(leftOperand!!.getPoint(index))
-        }
+        outPointF.set(getPoint(index))
     }
 
     /**
@@ -298,17 +286,9 @@
      * the right operand, it returns 2. Deeper children are resolved recursively.
      */
     override fun indexOfChild(child: EditablePath, pointIndex: Int): Int {
-        var index = pointIndex
-        val leftPointCount = leftOperand!!.pointCount()
-        if (index >= leftPointCount) {
-            index -= (leftPointCount - 1)
-            if (rightOperand != child) {
-                index = rightOperand!!.indexOfChild(child, index)
-            }
-        } else if (leftOperand != child) {
-            index = leftOperand!!.indexOfChild(child, index)
-        }
-        return index
+        return withOwner(pointIndex) { operand, localIndex ->
+            if (operand != child) operand.indexOfChild(child, localIndex) else localIndex
+        }
     }
 
     override fun collectInto(sortedChildren: MutableList<EditablePath?>) {
